When the banner config has no adv_vg or max_adview section, callers get an empty details object that looks like a configured one. Let them ask whether each of these two sections was really supplied, so they can choose a fallback. Existing getters must behave as before.

Both loaders read their section with optJSONObject and, when that gives null, store a fresh RefGenericConfigAdNetworksDetails. This keeps callers free of null checks, but it throws away one fact: whether the config held the section at all. The tracker takes its details from either getAdConfig or getVgAdConfig, and a banner adapter feeds getMaxAdViewConfig().getMd() straight into an object search. Neither can tell from the returned object that it is only a stand-in default.

I want a yes/no question per section, placed beside the loader that reads the same key. Returning null from the getters would carry the same information, but it would break callers that chain on the result. Comparing against a default instance is no better: it depends on how the model class defines equality, and a section that is present but empty would probably look the same as a missing one. A boolean field set in each loader would work too, but it adds state to keep in step with the JSON, while configJson already holds the answer.

The test has to be the one the loader uses, optJSONObject(...) != null, and not has(...). With {"adv_vg": "off"} the key exists, yet the loader falls back to the default because the value is not an object; has would say yes while the getter returns an empty default. With the matching test, hasVgAdConfig() gives false there, and also for {}. For {"adv_vg": {}} the loader goes through gson, and hasVgAdConfig() gives true, which I think is right: someone did supply the section. Today the caller just gets a details object in all three cases. The max_adview key follows the same pattern.

The new methods only read configJson, which the loaders already dereference without a guard, so they bring no new precondition. The loaders keep their bodies, so what they store does not change. Tests should pin down the missing, non-object, empty-object and filled cases for each key, and check that one section's presence does not affect the answer for the other.

@@ -85,6 +85,15 @@
 		}
 	}
 
+	/**
+	 * Tells a supplied "adv_vg" section apart from the empty default that getVgAdConfig returns
+	 * when there is none. A value that is not an object counts as not supplied, just as it does
+	 * in loadVgAdConfig.
+	 */
+	public final boolean hasVgAdConfig() {
+		return configJson.optJSONObject("adv_vg") != null;
+	}
+
 	public final void loadVgAdConfig() {
 		JSONObject vgAdvJson = configJson.optJSONObject("adv_vg");
 		if (vgAdvJson == null) {
@@ -92,6 +101,15 @@
 		} else {
 			vgAdConfig = gson.fromJson(vgAdvJson.toString(), RefGenericConfigAdNetworksDetails.class);
 		}
+	}
+
+	/**
+	 * Tells a supplied "max_adview" section apart from the empty default that getMaxAdViewConfig
+	 * returns when there is none. A value that is not an object counts as not supplied, just as
+	 * it does in loadMaxAdViewConfig.
+	 */
+	public final boolean hasMaxAdViewConfig() {
+		return configJson.optJSONObject("max_adview") != null;
 	}
 
 	public final void loadMaxAdViewConfig() {
